When several heap dumps are uploaded together, only the first stored path is ever analysed. There is no way to analyse any of the others short of uploading that file again on its own. Add an optional `fileIndex` request parameter that picks which uploaded file to process, counting from zero.

Without the parameter, behaviour must stay exactly as it is today. A value that is not a number, or that does not match an uploaded file, should send the user to the error page with a clear message. It should be counted as a failed processing rather than silently falling back.

Today `doProcess` reads the `filePaths` list from the session and immediately takes `filePaths.get(0)`. The comment above that line says so openly: only the first uploaded path is used. A missing or empty list throws right there and lands in the generic catch, which logs the failure, puts "Sorry, Failed to handle your request" in the session and rethrows an `IllegalArgumentException`. Any second or third path in the list is ignored. The `finally` block removes `filePaths` and `fileNames` from the session on every outcome, so those other uploads can never be reached afterwards either. The only route to analysing them is a fresh upload of each file on its own.

The need is a way for the caller to say which of the uploaded files to analyse. Everything after the selection already works on whichever path it is given. Archive detection, decompression, the unique-prefix move outside the YC deployment, size validation, `HDMetaData` construction and `doProcessHeapDump2_0` all operate on `filePath` and `file`. So the feature can be confined to choosing the index, plus the comments that describe that choice.

I want a request parameter, `fileIndex`, holding a zero-based position in the uploaded list. Other options the code suggests are matching a name against the `fileNames` session attribute, or processing every path in a loop. Name matching would depend on how that attribute is filled and whether it lines up with `filePaths` one to one. That is probably so, but it still has to be checked, and a position avoids the question entirely. A loop is a different feature with real cost. `doProcessHeapDump2_0` writes the response, and `uploadAndCleanup` runs once per request with a single `HDMetaData`. Analysing one chosen file per request keeps the request/response shape intact.

The parsing and range check go into a small private helper, `resolveFileIndex`, rather than inline in the already long `try`. If the parameter is absent or blank, it returns 0 without touching the list at all. That matters for compatibility. With no parameter, `filePaths.get(0)` runs exactly as before. A null list still gives a `NullPointerException` and an empty list still gives an `IndexOutOfBoundsException`, and both still end in the generic failure branch. The report servlet that delegates to `doProcess`, and the flow test that posts through `doPost`, do not send `fileIndex`. They probably see no difference, and that is the first thing a test should pin down.

When the parameter is present, the helper trims it and parses it with `Integer.parseInt`. A `NumberFormatException` is mapped to -1 so that one range check covers both bad inputs. If the index is negative or not below `filePaths.size()`, the helper calls `UserErrorUtil.routeToErrorPage` with a new message constant and `App.HEAP_HERO`, then throws an `IllegalArgumentException` with the same text. This mirrors the unsupported-archive branch, which routes first and throws second.

Because the throw happens inside the outer `try`, it reaches the existing `IllegalArgumentException` catch. There `file` is still null, so `logFileProcessingFailed` receives an empty string and the exception is rethrown unchanged. The `finally` block then clears the session and calls `uploadAndCleanup` with a null `metaData`, as for any early failure. I do not add a fallback to the first file for a bad index. Silently analysing a different dump than the one asked for would produce a report the user did not request.

The helper declares `throws Exception`. `routeToErrorPage` may throw checked exceptions of its own; its other call sites sit inside a `try` that catches `Exception`, so I cannot be sure of a narrower set. The call site is inside that same `try`, so nothing escapes `doProcess` that could not escape it before. One remaining edge: a non-negative numeric parameter given with a null session list makes `filePaths.size()` throw a `NullPointerException`. That also ends in the generic branch, just as the missing list did without the parameter.

Take an example session list of "/tmp/a.hprof" and "/tmp/b.zip". Today, whatever the request carries, `filePath` becomes "/tmp/a.hprof". It is not a supported archive, so `MemorySizeValidator.validate` runs on its length with `isFileCompressed` false, and a.hprof is analysed. With the new lines and `fileIndex=1`, `filePath` becomes "/tmp/b.zip". That is presumably a supported compressed format, so it is decompressed, prefixed and moved outside the YC deployment. The archive is deleted, `filePath` is reset to the extracted file, and validation runs with `isFileCompressed` true. With no parameter the result is a.hprof, as today.

With `fileIndex=5` or `fileIndex=abc` on the same list, the new code routes to the error page with "The selected file could not be found among the uploaded files. Please choose a valid file or upload the heap dump again." and rethrows that message as an `IllegalArgumentException`. Nothing is decompressed, validated or analysed. Today the same requests would simply analyse a.hprof. That difference is intended and is what the task asks for.

I also log the choice whenever a file other than the first is picked, giving its index, the list size and the path. The default path produces no extra log line, so existing log output does not change for current callers.

Several comments become false and need rewording. The file header says the servlet takes "an uploaded heap dump" without saying which. The class Javadoc should mention the parameter. The comment above the selection claims only the first path is used. The size-check comment says `filePath` is "still the original path", and it should now say it is still the selected upload's path. The `finally` comment about retries should note that choosing a different file from the same upload after a failure also needs a fresh upload, because the list is cleared either way.

A test should cover four cases. No parameter still processes the first path. `fileIndex=1` on a two-file list processes the second. An out-of-range value and a non-numeric value both end with an `IllegalArgumentException` carrying the new message, after routing to the error page. In every case, `filePaths` and `fileNames` should be gone from the session afterwards.

@@ -1,6 +1,8 @@
 /*
  * Entry point that takes an uploaded heap dump whose local path was stored in the session and
- * starts its analysis. If the file is a supported archive, it is decompressed. Outside the
+ * starts its analysis. When several files were uploaded, the optional fileIndex request parameter
+ * (zero-based) selects which one is analysed; without it the first one is used, and an index that
+ * is not a number or out of range is rejected. If the file is a supported archive, it is decompressed. Outside the
  * deployment flagged by AppOffering.isYCDeployment(), the result is moved to a uniquely prefixed
  * name, and the archive is then deleted. Unsupported archive formats are rejected. The size is
  * validated, and HDMetaData is built and handed to the inherited doProcessHeapDump2_0. Failures
@@ -33,9 +35,15 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Servlet Entry point for Heap Dump Analysis
+ * Servlet Entry point for Heap Dump Analysis. The optional fileIndex request parameter selects
+ * which of the uploaded files is analysed; the first one is used when it is absent.
  */
 public class HDProcessServlet extends CrossOverServlet {
+
+	/** Request parameter holding the zero-based position of the uploaded file to analyse. */
+	public static final String FILE_INDEX_PARAM = "fileIndex";
+
+	private static final String INVALID_FILE_INDEX_MSG = "The selected file could not be found among the uploaded files. Please choose a valid file or upload the heap dump again.";
 	
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		doProcess(request, response);
@@ -60,10 +68,16 @@
 		boolean isFileCompressed = Boolean.FALSE;
 
 		try {
-			// Only the first uploaded path is used. A missing list or an empty list throws here
-			// and ends in the generic failure branch.
+			// The fileIndex parameter picks one of the uploaded paths; without it the first one is
+			// used. A missing list, or an empty list when no index is given, throws here and ends
+			// in the generic failure branch. An index that is not a number or out of range routes
+			// the user to the error page first.
 			List<String> filePaths = (List<String>)request.getSession().getAttribute("filePaths");
-			filePath = filePaths.get(0);
+			int fileIndex = resolveFileIndex(filePaths, request, response);
+			filePath = filePaths.get(fileIndex);
+			if (fileIndex > 0) {
+				UserErrorUtil.s_logger.info("Processing uploaded file at index " + fileIndex + " of " + filePaths.size() + ": " + filePath);
+			}
 			file = new File(filePath);
 
 			// Decompression replaces file with the extracted file, and isFileCompressed changes
@@ -109,8 +123,8 @@
 				throw new IllegalArgumentException("Failed to uncompress the file. Make sure properly compressed (*.zip, *.gzip) file is uploaded. If not upload the file with out compression.");
 			}
 
-			// For an uncompressed upload, filePath is still the original path, so the uploaded
-			// file itself is measured.
+			// For an uncompressed upload, filePath is still the selected upload's path, so the
+			// uploaded file itself is measured.
 			MemorySizeValidator.validate(new File(filePath).length(), isFileCompressed);
 			metaData = new HDMetaData(file.getAbsolutePath(), request);
 			UserErrorUtil.s_logger.info("HD MetaData: " + metaData);
@@ -128,7 +142,8 @@
 			// IllegalArgumentException handler above.
 			throw new IllegalArgumentException("Sorry, Failed to handle your request");
 		} finally {
-			// The upload attributes are removed on every outcome, so a retry needs a fresh upload.
+			// The upload attributes are removed on every outcome, so a retry, or choosing another
+			// file from the same upload, needs a fresh upload.
 			request.getSession().removeAttribute("filePaths");
 			request.getSession().removeAttribute("fileNames");
 			
@@ -138,4 +153,30 @@
 			MemoryProfiler.printMemoryUsage("HDProcessServlet completed");
 		}
 	}
+
+	/**
+	 * Returns the position in the uploaded list of the file to analyse. Without the fileIndex
+	 * parameter the first upload is chosen, as before, and the list is not inspected. A value that
+	 * is not a number or is out of range routes the user to the error page and throws
+	 * IllegalArgumentException.
+	 */
+	private int resolveFileIndex(List<String> filePaths, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		String indexParam = request.getParameter(FILE_INDEX_PARAM);
+		if (indexParam == null || indexParam.trim().isEmpty()) {
+			return 0;
+		}
+
+		int index;
+		try {
+			index = Integer.parseInt(indexParam.trim());
+		} catch (NumberFormatException e) {
+			index = -1;
+		}
+
+		if (index < 0 || index >= filePaths.size()) {
+			UserErrorUtil.routeToErrorPage(INVALID_FILE_INDEX_MSG, request, response, App.HEAP_HERO);
+			throw new IllegalArgumentException(INVALID_FILE_INDEX_MSG);
+		}
+		return index;
+	}
 }
